When the login button is tapped with an empty username or password, the screen pops up a modal dialog, and it only ever reports the first empty field. If both are empty, the user fixes the username, taps again and only then learns about the password. The forgot-password dialog does the same, stacking a second dialog over itself for an empty entry. Empty fields should instead be marked inline under the field itself, all at once, with focus on the first one. Each mark should disappear as soon as the user types in that field.

Today the click handler on the login button trims the two inputs into userName and password and then runs an if/else chain. An empty username focuses userNameEt and calls showDialog with the userNameValidation string. Only when the username is present does it look at the password and show passwordValidationlogin the same way. After that it checks the network. Because the chain stops at the first failure, two empty fields cost two taps and two dialogs to find out about.

The layout already wraps both inputs in TextInputLayout views, which onCreate looks up as tv_username and ev_password right next to the EditTexts. The validation branches never touch them. The design library's TextInputLayout exists to show an error line under its field, so the natural home for these messages is already there and is not being used.

What I want is a check that looks at both fields at once. Every empty field gets its existing validation string shown under it, and every filled field has any earlier error cleared. Focus goes to the username if it is empty, otherwise to the password if that is empty, and the check reports whether both hold text. I will put this in a small private method, validateCredentials, that the click handler calls. If it returns false, the handler returns early. Otherwise it goes on to the network check and, when that passes, hides the button and starts UserAuthTask exactly as before. The network branch still uses showDialog, because a missing connection does not belong to either field.

I considered keeping the if/else chain and just swapping each showDialog for a setError on the matching layout. That would still mark only one field per tap, which is the main awkwardness. Evaluating both conditions first and then deciding focus keeps the order the user sees, username before password, while reporting both problems together.

Setting an error on a TextInputLayout and leaving it there is only half the feature. Once the user starts typing, the error should go away. Otherwise a corrected field keeps shouting until the next tap. I will add a helper that attaches a TextWatcher to an EditText and clears the error in afterTextChanged, and call it for both credential fields in onCreate right after the views are bound. Clearing goes through a second helper, setFieldError. A null message calls setError(null) and then setErrorEnabled(false). A non-null message enables the error line first and then sets it. Turning the error line off collapses the space the layout reserves under the field, so the form does not keep a gap after the error is gone.

The forgot-password dialog has a plain EditText, mailIdpwd, with no wrapping layout. Today an empty entry calls showDialog on top of the still-open custom dialog. The same idea applies there using EditText.setError, which shows the error icon and popup on the field itself. I will focus the field and set the mobileValidationlogin text on it. The dialog stays open as it does now, and a missing network still shows the internet dialog and dismisses it. The clearing helper takes the layout as a parameter, and passing null makes it call setError(null) on the field directly, so one watcher helper serves both cases. I attach it to mailIdpwd right after it is found, while the dialog is being built.

The new code needs TextWatcher and Editable, so android.text.Editable and android.text.TextWatcher join the imports next to the TextUtils import that is already there. Everything else it calls is already in use in this class: TextInputLayout, EditText, getResources().getString and the R.string names that were previously handed to showDialog. No message text changes, only where it appears.

A few things stay as they are, and I want to be careful about them. mAppPreferences.savePassword(password) still runs on every tap before validation, and its comment saying so remains true. The keep-screen-on flag and logintime are still set before validation. The button is hidden only on the path that starts the task. The comment above the validation describes the old first-failure-stops order, so it has to be rewritten to say that both fields are checked together and the network only after that. The comment in the forgot dialog says an empty entry "shows a validation message". I will reword it to say the input is marked with an inline error and the dialog stays open.

Some edge cases. Whitespace-only input is trimmed before the check, so a password of three spaces counts as empty and is marked, as it is today. When the user clears a field by deleting its text, the watcher fires and removes the error. That is fine, because the next tap puts it back if the field is still empty. A programmatic setText would also clear the error through the watcher, but nothing sets these fields programmatically. Calling setFieldError with null when no error is showing is harmless, so the watcher does not need to track state.

Take an example. Both fields are empty and the button is tapped. Today focus goes to userNameEt, one dialog shows the userNameValidation text, and nothing indicates the password is also missing. With the new lines, tv_username shows the userNameValidation text and ev_password shows the passwordValidationlogin text, both at the same time. Focus lands on userNameEt, no dialog appears, and the handler returns before the network check, so no task starts.

A second example: the username is "  agent7 " and the password is "   ". After trimming, userName is "agent7" and password is "". Today that reaches the second branch and shows a dialog with passwordValidationlogin, focusing passwordEt. With the change, tv_username has any previous error cleared, ev_password shows passwordValidationlogin under the field, and focus moves to passwordEt. When the user types a character into the password, the watcher clears that error line immediately.

If both fields hold text, validateCredentials clears both layouts and returns true. The flow then behaves exactly as before. If the network is down, the internet dialog appears and nothing else happens. If it is up, the button hides and UserAuthTask runs with the same parameters.

A test should pin down several cases. With both fields empty, both layouts carry their error text, focus is on the username field, and no progress dialog appears. With only the password empty, only ev_password carries an error. Typing into a marked field removes its error and collapses the error line. With valid input and no network, the internet dialog still appears and the fields show no errors. In the forgot dialog, tapping send with an empty entry leaves the dialog showing, with the mobileValidationlogin error on mailIdpwd and no second dialog on top.

@@ -32,7 +32,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -140,6 +142,10 @@
         tv_username = findViewById(R.id.tv_username);
         ev_password = findViewById(R.id.ev_password);
 
+        // Any inline error under a credential field goes away as soon as the user edits it.
+        clearErrorWhenEdited(userNameEt, tv_username);
+        clearErrorWhenEdited(passwordEt, ev_password);
+
         // Uses Locale.US so the date digits and separators stay in ASCII whatever the device
         // language is.
         Calendar c = Calendar.getInstance(Locale.US);
@@ -198,18 +204,14 @@
                 // below run.
                 mAppPreferences.savePassword(password);
 
-                // The checks run in order: username, then password, then network. The first one
-                // that fails focuses the field or shows its message and stops there. The task
-                // starts only when all three pass.
-                if (TextUtils.isEmpty(userName)) {
-                    userNameEt.requestFocus();
-                    showDialog(getResources().getString(R.string.userNameValidation));
-
-                } else if (TextUtils.isEmpty(password)) {
-                    passwordEt.requestFocus();
-                    showDialog(getResources().getString(R.string.passwordValidationlogin));
-
-                } else if (!Networking.isNetworkAvailable(LoginActivity.this)) {
+                // Both fields are checked together and every empty one is marked inline under its
+                // input, with focus on the first. The network is checked only once both hold text,
+                // and the task starts only when that passes too.
+                if (!validateCredentials()) {
+                    return;
+                }
+
+                if (!Networking.isNetworkAvailable(LoginActivity.this)) {
                     showDialog(getResources().getString(R.string.internetDialog));
                 } else {
 
@@ -244,15 +246,17 @@
                 dialog.setContentView(R.layout.forgotpass_customdialog);
                 Button sendBtn = (Button) dialog.findViewById(R.id.resetpassbtn);
                 final EditText mailIdpwd = (EditText) dialog.findViewById(R.id.mailidpwd);
+                clearErrorWhenEdited(mailIdpwd, null);
                 sendBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mId = mailIdpwd.getText().toString().trim();
-                        // An empty entry shows a validation message and leaves the dialog open so
-                        // the user can type again. A missing network closes it.
+                        // An empty entry marks the input with an inline error and leaves the
+                        // dialog open so the user can type again. A missing network closes it.
                         if (mId.equals("")) {
 
-                            showDialog(getResources().getString(R.string.mobileValidationlogin));
+                            mailIdpwd.requestFocus();
+                            mailIdpwd.setError(getResources().getString(R.string.mobileValidationlogin));
 
                         } else if (!Networking.isNetworkAvailable(LoginActivity.this)) {
                             showDialog(getResources().getString(R.string.internetDialog));
@@ -323,6 +327,68 @@
 
         }
         return acname2;
+    }
+
+    /**
+     * Checks the trimmed userName and password read by the login button. Every empty one gets its
+     * validation text shown inline under its field, and every filled one has any earlier error
+     * cleared. Focus moves to the username field when it is empty, otherwise to the password field
+     * when that is empty. Returns true only when both hold text.
+     */
+    private boolean validateCredentials() {
+        boolean userMissing = TextUtils.isEmpty(userName);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+
+        setFieldError(tv_username, userMissing
+                ? getResources().getString(R.string.userNameValidation) : null);
+        setFieldError(ev_password, passwordMissing
+                ? getResources().getString(R.string.passwordValidationlogin) : null);
+
+        if (userMissing) {
+            userNameEt.requestFocus();
+        } else if (passwordMissing) {
+            passwordEt.requestFocus();
+        }
+        return !userMissing && !passwordMissing;
+    }
+
+    /**
+     * Shows the message under the given input layout, or hides the error line entirely when the
+     * message is null so the layout does not keep empty space below the field.
+     */
+    private void setFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Clears the inline error of a field once its text changes. With a layout the error under the
+     * layout is hidden; without one, the error set directly on the field is removed.
+     */
+    private void clearErrorWhenEdited(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null) {
+                    setFieldError(layout, null);
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
